The start-up harness only ever shows the main screen upright. Its class-level configuration pins a 360 by 640 dp portrait screen, so a run prints the timer, link, fade mode and player state and saves one picture. Nothing shows how the screen looks when the phone is held sideways, although that is how many people leave a phone propped up while a sleep timer runs. I want the same report and a second picture for the landscape screen, saved beside the portrait one. The run should also check that the screen really is in landscape, so a layout that quietly stays portrait does not pass unnoticed.

Today `start_app` does everything in one method. It calls `start()`, prints four lines read from `MainActivity` and `MyService`, draws the decor view into a bitmap and writes it to the fixed path target/screen.png. The only screen it ever sees comes from the class-level `@Config(qualifiers = "w360dp-h640dp")`. No method overrides that, so there is no way to look at the landscape layout short of editing the annotation by hand and overwriting the portrait picture.

Robolectric already lets a test method carry its own `@Config`, and method qualifiers replace the class qualifiers unless they start with a plus sign. So the cleanest option is a second test method annotated with `w640dp-h360dp-land`. I spell out width, height and orientation rather than using a relative `+land`, so the landscape size is plain to read next to the portrait one and does not depend on how the qualifiers are merged.

To avoid copying the printing and drawing code, I move the body of `start_app` into a static helper, `show`, that takes the picture path and returns the started activity. `start_app` then calls it with target/screen.png and prints exactly what it prints today, in the same order and with the same texts. The landscape test calls it with target/screen-land.png. The helper writes its "Screen picture:" line from the path it was given, so each report names its own file. `start()` stays untouched, so the callers that build on it, one that keeps the controller as its screen and one that casts the activity to `MainActivity`, get what they get now.

A second picture alone would not catch the failure that matters. If the qualifier were ignored, the run would produce a portrait picture under a landscape name and pass. Because this is a test, I add a real check. The landscape test asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`, with a message saying the screen should be turned to landscape. That needs `android.content.res.Configuration` and a static import of `assertEquals` from JUnit, which the file already uses for `@Test` and `@RunWith`. I put the orientation check in the landscape test only. The portrait test keeps its present behaviour, and no existing check is loosened.

For an example, take a plain run of the class. Today it writes one file, target/screen.png, from a 360 by 640 dp screen, and prints one report. With the new method, the same run prints that report unchanged and then a second one from a 640 by 360 dp screen. That second report ends with "Screen picture: target/screen-land.png". Robolectric's default density is probably mdpi, so the bitmap is probably 640 pixels wide and 360 high, because its size comes from `root.getWidth()` and `root.getHeight()` after setup. If the layout or manifest ever forced portrait, the assertion would fail and show both orientation values.

There are a few edge cases. Each test method gets a fresh application, so the static fields `MainActivity.timerText`, `MainActivity.pURL` and `MyService.mCurrentPlayer` are probably filled again by the second `start()` rather than carried over. The order of the two tests does not matter, because they write different files. The target directory exists under Maven, as it does today for the portrait picture. `prepareDevice()` runs inside `start()`, so the landscape run gets the same brightness and media info.

The class comment currently says only that a picture is saved to target/screen.png. I extend it to mention the landscape picture and how to run one layout alone with `-Dtest=StartApp#start_app` or `-Dtest=StartApp#start_app_landscape`. The original `-Dtest=StartApp` command keeps working and now runs both.

What a test should pin down is exactly the new assertion: under the landscape qualifiers, the configuration the activity sees is landscape. The portrait path should keep printing the same four lines and writing the same file.

@@ -1,10 +1,12 @@
 package com.garratra.soundtimer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -25,7 +27,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: {@code mvn -q test -Dtest=StartApp}.
- * Prints what the main screen shows and saves a picture of it to target/screen.png.
+ * Prints what the main screen shows and saves a picture of it to target/screen.png; the same screen
+ * turned to landscape is printed too and saved to target/screen-land.png, so both layouts can be checked.
+ * A single layout runs with {@code -Dtest=StartApp#start_app} or {@code -Dtest=StartApp#start_app_landscape}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,20 @@
 
     @Test
     public void start_app() throws Exception {
+        show("target/screen.png");
+    }
+
+    /** The main screen with the device turned on its side, as a user holding it in landscape would see it. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void start_app_landscape() throws Exception {
+        Activity activity = show("target/screen-land.png");
+        assertEquals("the screen should be turned to landscape", Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /** Starts the app, prints what the main screen shows and saves a picture of it to the given path. */
+    static Activity show(String picturePath) throws Exception {
         Activity activity = start().get();
         System.out.println("Timer: " + MainActivity.timerText.getText());
         System.out.println("Link: " + MainActivity.pURL.getText());
@@ -61,9 +79,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: target/screen.png");
+        System.out.println("Screen picture: " + picturePath);
+        return activity;
     }
 }
